In the group editor, when deleting a group fails and the user taps retry, the editor can reload with the same outdated revision it just failed with. Every later delete then fails the same way, and the user can only escape by attempting a save. A retry after a failed delete should start again from the stored group, as a retry after a failed save already does.

The editor has two failure paths that both show the "save result pending verification" message and offer a retry. When saving fails, the retry action sets hasDraft to false before calling load. When the confirmed delete fails, the retry action is plain this::load and leaves hasDraft as it is. As I read the editor, render picks the revision it hands to save and delete from draftRevision whenever hasDraft is set. A draft is kept from onStop, so after a failed delete a reload can rebuild the screen around the same stale revision.

Here is a concrete case. The user opens a group at revision 4 and leaves the app, so onStop records a draft with draftRevision 4. While the app is away, something moves the store to revision 5. Back on screen, onStart takes the newer snapshot but deliberately keeps the old expected revision. The user confirms delete, and store.delete(localId, 4) is rejected. Today the retry reloads with the draft still active, so the editor again expects 4 and the next delete is rejected the same way, as is every one after it. With the fix, the retry drops the draft first. load should then reread the store and render against revision 5, so the following delete can succeed.

I considered simply copying the lambda from save into the delete handler. Two copies of "forget the draft, then reload" would be exactly how these paths drifted apart in the first place. Instead I give Edit one method that both retries call. It clears hasDraft, also empties draftSelected and resets draftName so no leftover draft state lingers, and then calls load. The save path keeps its behaviour, with the same flag reset followed by the same load. The delete path now matches it. The clearRetry calls before each retry stay where they are.

On edge cases: throwing away the draft after a failed delete loses unsaved name and member edits. The user was deleting the group, though, and the save path already makes the same trade after its own failure, so the two paths now agree. If the session changes before the retry runs, the method still defers to load, which has its own login-change guard, so this adds no new way to show another account's data. draftName is only read while hasDraft is true, so setting it to null cannot reach the name field. The method is package-private on the final Edit class and is not used outside the editor, so the route factory and its callers are unaffected.

A test should drive the editor through a stop and start across a store revision change, then fail a delete and trigger the retry. It should assert that the next delete or save is sent with the store's current revision rather than the draft's. It should also check that a failed save followed by a retry still rebuilds the editor from the stored group.

@@ -414,7 +414,7 @@
                                 } catch (Exception exception) {
                                     state.setText("\u4fdd\u5b58\u7ed3\u679c\u5f85\u6838\u5bf9\uff0c\u8bf7\u91cd\u65b0\u8bfb\u53d6\u539f\u5206\u7ec4\u3002");
                                     clearRetry();
-                                    retry(this::load);
+                                    retry(this::reloadFromStore);
                                 }
                             }).show();
                 }), 48);
@@ -450,11 +450,19 @@
             } catch (Exception exception) {
                 state.setText("\u4fdd\u5b58\u7ed3\u679c\u5f85\u6838\u5bf9\uff0c\u8bf7\u91cd\u65b0\u8bfb\u53d6\u539f\u5206\u7ec4\u3002");
                 clearRetry();
-                retry(() -> {
-                    hasDraft = false;
-                    load();
-                });
-            }
+                retry(this::reloadFromStore);
+            }
+        }
+
+        /**
+         * Retry action after a failed save or delete: drops any draft so the editor is rebuilt
+         * from the stored group and the revision read now, rather than the draft's older one.
+         */
+        void reloadFromStore() {
+            hasDraft = false;
+            draftName = null;
+            draftSelected.clear();
+            load();
         }
     }
 }
